The typewriter's keyboard view gives no way to find which key sends a given signal. Bound keys differ only by mode tint, and the hover popup leaves out strength and channel text, so the player must open keys one by one.

Add a search field to the keyboard view, reachable by click, Tab or Ctrl+F. It should match key names, modes, channel text and frequency item names, and dim every other key. Up and Down step through the results, Enter picks one, and Escape clears the search before it closes the screen. The popup should also show strength and channel text.

The keyboard view draws every key from its binding, but very little of that binding reaches the player. drawKey picks a tint from the mode and nothing else, so two CHANNEL keys with different texts look identical. The popup built in keyHint adds the key name, the mode and the two items. Strength and channel text stay hidden, although choose already reads both from the same binding when it opens the editor.

So the question "which key opens the north door" has no direct answer. The player hovers over each green key, sees the mode name, and still has to click through to read the text. With a handful of bindings that is tedious, and with a full keyboard it is hopeless. All the data is already in the bindings map on the client, so this needs no new packet and no change to the stored format.

I consider only extending the popup, which would be much smaller. It would show the text, but the player would still have to sweep the pointer across every key. A search answers the question directly, and the fuller popup then confirms why a key is in the result. The two belong together: a key that lights up for a channel text the popup does not show would only be confusing.

For the visual result I dim what does not match instead of hiding it. The buttons are packed left to right by width, so removing some would shift the others and break the keyboard picture. Dimming multiplies the existing tint by a factor. A TOGGLE key on the sheet is tinted 1, .43, .53 today. Outside the result it becomes .35, .1505, .1855, and with no search the factor is 1, so the colour is exactly what it is now. Dimmed keys remain clickable.

The arrow icons and the fallback labels are drawn after the cap, where the tint is currently reset to white. If I left that reset alone, a dark cap would carry a bright legend. I set the colour to the dim factor there and restore white once the legend is drawn, so nothing painted later inherits it. The editor draws the same keys as a backdrop, so the factor applies only while key is negative.

Matching needs a little care. Channel text, mode names and item names match anywhere, but a key name matches only at the start of a word. Otherwise a search for "a" would pull in Space and Tab for no useful reason. The query is split on whitespace and every term must match something, so "channel door" narrows to CHANNEL keys that mention a door, and "left shift" still finds Left Shift. Unbound keys match by name only, and empty stacks are skipped so that "air" does not match the name of an empty item.

I compute the result when the query or the bindings change, not in drawKey. That method runs for every key on every frame, and resolving and lowercasing item names there would be wasteful. The natural places are the text field's responder and the end of refresh, since an accepted save can change what a key matches. When the result is rebuilt I keep the current match if it is still present and otherwise fall back to the first one.

The query lives in a field on the screen and not only in the widget, because switching a mode tab rebuilds the widgets. It also survives a trip through the editor, which suits the likely job of changing several keys on one channel in turn. The widget reference is set to null before either view is built, so the editor never acts on a stale search field.

Key handling is where this could go wrong. Today any focused EditBox swallows every key except Escape, which is right for the channel text in the editor. In the keyboard view it would trap Tab, and a player moving by keyboard could never reach Done, which comes after the field. So Tab in the search field goes on to the normal screen handling, while the editor's text box behaves as before.

Up, Down, Enter and Escape are taken before that branch, and only when the search field is focused and holds something. Stepping wraps in both directions: with three results, Down from the last goes to the first. Enter calls choose, so it follows the same path as a click, including the immediate save in BYPASS mode and the early return while pending. Escape on a non-blank query empties it, and the next Escape closes as usual.

The current match gets a white outline and also feeds the popup, but only while the field has focus and no key has claimed the popup through hover. The order of drawing does not matter: a hovered key drawn later overwrites the match, and a match drawn after a hovered key sees that hoveredKey is already set.

The popup must now grow. Its height is a fixed 36 and it sits at hintY - 44. I take the height as 26 plus 10 per line, and the top as hintY minus height minus 8. For an unbound key at hintY 100 that is still 36 high at y 56. For a CHANNEL key with text it is three lines, 56 high at y 36. The little pointer moves from y + 34 to height minus 2, which is the same for one line. Long texts are cut at 150 pixels with an ellipsis. The KEY_HINT sprite is already stretched in width and is probably sliced, but the taller form should be checked in game.

Wording is a constraint, since new translation keys would need a language file. The strength line reuses the string the slider already shows, and the field uses vanilla's recipe book search hint. A search that finds nothing turns the query red instead of showing a message. The constructor that the menu registration calls and the static saved handler that the packet code calls keep their signatures.

A test should pin down the matching first: a key bound to CHANNEL with "north door" is found by "door", by "channel north" and by its own name, and not by "south". It should also check that a blank query dims nothing, that the current match survives a refresh when it still matches, and that stepping wraps both ways. By hand I would check that Tab leaves the field, that Escape clears before it closes, and that a one-line popup sits where it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the player bind keys on a held typewriter item, in two views chosen by `key`. While `key`
- * is -1 it shows a keyboard: one button per code in TypewriterKeys.ROWS, plus mode tabs and a Done
- * button. Picking a key, in any mode but BYPASS, tells the menu which key it is and rebuilds the
+ * is -1 it shows a keyboard: one button per code in TypewriterKeys.ROWS, plus mode tabs, a search
+ * box and a Done button. A search dims every key whose name and binding do not match it. Picking
+ * a key, in any mode but BYPASS, tells the menu which key it is and rebuilds the
  * screen as an editor for strength, channel text and the two frequency slots. Confirm and clear
  * send Edit or Clear packets and set `pending`, which blocks input until the static `saved`
  * handler gets the matching ack. An accepted ack reloads `bindings` from the item and returns to
@@ -22,7 +23,9 @@
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.widget.IconButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -58,8 +61,14 @@
     private static final ResourceLocation BUTTON = ResourceLocation.withDefaultNamespace("widget/button");
     // Key tint per mode, indexed by mode ordinal
     private static final int[] COLORS = {0xFFFFD779, 0xFFFF786E, 0xFF87D490, 0xFFABABAB};
-    /**
-     * One binding per key code, filled by refresh. drawKey and keyHint use the result of
+    // Search text colours: normal, and red for a search that finds nothing
+    private static final int SEARCH_TEXT = 0xE0E0E0, SEARCH_FAILED = 0xFF786E;
+    // Brightness of the keys a search does not find
+    private static final float DIMMED = .35f;
+    // Channel text wider than this is cut in the key popup
+    private static final int HINT_TEXT_WIDTH = 150;
+    /**
+     * One binding per key code, filled by refresh. drawKey, keyHint and matches use the result of
      * bindings.get without a null check, so every drawn code must have an entry.
      */
     private final Map<Integer, TypewriterKeys.Binding> bindings = new HashMap<>();
@@ -92,10 +101,25 @@
     private boolean pending, nativeSheet;
     private Component error;
     /**
-     * Reset to -1 in every renderBg and set by drawKey on hover; render then draws the popup over
-     * the widgets.
+     * Reset to -1 in every renderBg and set by drawKey on hover, or for the current search match
+     * when no key is hovered; render then draws the popup over the widgets.
      */
     private int hoveredKey, hintX, hintY;
+    /**
+     * The search text. It is kept here and not only in the box, so it survives rebuildWidgets and
+     * a visit to the editor.
+     */
+    private String query = "";
+    /**
+     * Key codes the search finds, in ROWS order; empty when the query is blank. `foundIndex` is
+     * the current match and is always a valid index while the list is not empty.
+     */
+    private final List<Integer> found = new ArrayList<>();
+    private int foundIndex;
+    /**
+     * The search box of the keyboard view; null in the editor.
+     */
+    private EditBox search;
 
     /**
      * refresh runs here so `bindings` is filled before the first draw.
@@ -119,6 +143,97 @@
         CompoundTag data = TypewriterKeys.data(player.getItemInHand(menu.hand));
         for (int[] row : TypewriterKeys.ROWS)
             for (int code : row) bindings.put(code, TypewriterKeys.read(data, code, player.registryAccess()));
+        // New bindings can change what the search finds.
+        find();
+    }
+
+    /**
+     * A key counts as bound when it is assigned or its mode is BYPASS.
+     */
+    private static boolean bound(TypewriterKeys.Binding binding) {
+        return binding.assigned() || binding.mode() == TypewriterKeys.Mode.BYPASS;
+    }
+
+    /**
+     * The text of a CHANNEL binding; the other modes do not use theirs.
+     */
+    private static String channelText(TypewriterKeys.Binding binding) {
+        return binding.mode() == TypewriterKeys.Mode.CHANNEL ? binding.text() : "";
+    }
+
+    private static String searchable(Component name) {
+        return name.getString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Responder of the search box: stores the query, searches, and colours the text red when
+     * nothing is found.
+     */
+    private void filter(String value) {
+        query = value;
+        find();
+        search.setTextColor(found.isEmpty() && !query.isBlank() ? SEARCH_FAILED : SEARCH_TEXT);
+    }
+
+    /**
+     * Rebuilds `found` from the query. The current match stays current if it is still found;
+     * otherwise the first one becomes current.
+     */
+    private void find() {
+        Integer current = found.isEmpty() ? null : found.get(foundIndex);
+        found.clear();
+        if (!query.isBlank()) {
+            String[] terms = query.toLowerCase(Locale.ROOT).strip().split("\\s+");
+            for (int[] row : TypewriterKeys.ROWS)
+                for (int code : row) if (matches(code, terms)) found.add(code);
+        }
+        foundIndex = Math.max(0, found.indexOf(current));
+    }
+
+    /**
+     * Every term must match. A term matches the key name at the start of a word, and the mode,
+     * channel text and item names of a bound key anywhere.
+     */
+    private boolean matches(int code, String[] terms) {
+        String name = " " + searchable(keyName(code));
+        var b = bindings.get(code);
+        var content = new StringBuilder();
+        if (bound(b)) {
+            content.append(searchable(label(b.mode()))).append('\n').append(channelText(b).toLowerCase(Locale.ROOT));
+            if (!b.first().isEmpty()) content.append('\n').append(searchable(b.first().getHoverName()));
+            if (!b.second().isEmpty()) content.append('\n').append(searchable(b.second().getHoverName()));
+        }
+        for (String term : terms)
+            if (!name.contains(" " + term) && content.indexOf(term) < 0) return false;
+        return true;
+    }
+
+    /**
+     * The key code Enter would pick, or -1 when the search box is not focused or finds nothing.
+     */
+    private int currentMatch() {
+        return search != null && search.isFocused() && !found.isEmpty() ? found.get(foundIndex) : -1;
+    }
+
+    /**
+     * Handles the keys with a special meaning in a focused, filled search box: Escape clears it,
+     * Up and Down step through the matches and wrap, Enter picks the current one. Returns false
+     * for anything else.
+     */
+    private boolean searchKey(int keyCode) {
+        if (search == null || !search.isFocused() || query.isBlank()) return false;
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            search.setValue("");
+            return true;
+        }
+        if (found.isEmpty()) return false;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> foundIndex = Math.floorMod(foundIndex - 1, found.size());
+            case GLFW.GLFW_KEY_DOWN -> foundIndex = Math.floorMod(foundIndex + 1, found.size());
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> choose(found.get(foundIndex));
+            default -> { return false; }
+        }
+        return true;
     }
 
     private static Component label(TypewriterKeys.Mode mode) {
@@ -147,6 +262,8 @@
         top = (height - 127) / 2;
         editX = (width - 214) / 2;
         editY = topPos;
+        // Only keyboard() creates the search box again.
+        search = null;
         if (key < 0) keyboard();
         else editor();
     }
@@ -192,6 +309,16 @@
             tab.setTooltip(Tooltip.create(label(m).copy().append("\n").append(Component.translatable(
                     "gui.create_afn.typewriter." + m.name().toLowerCase(Locale.ROOT) + "_hint"))));
         }
+        // Fills the gap between the mode tabs and the held item. filter runs once by hand so that a
+        // kept query gets its colour back.
+        Component searchHint = Component.translatable("gui.recipebook.search_hint");
+        search = new EditBox(font, left + 92, top + 104, 88, 16, searchHint);
+        search.setMaxLength(ChannelTextLimits.maximumUtf16Length());
+        search.setValue(query);
+        search.setHint(searchHint);
+        search.setResponder(this::filter);
+        filter(query);
+        addRenderableWidget(search);
         icon(left + 213, top + 103, AllIcons.I_CONFIRM, Component.translatable("gui.done"), this::onClose);
     }
 
@@ -242,21 +369,23 @@
     /**
      * A key counts as bound when it is assigned or its mode is BYPASS. The fallback unpacks the
      * ARGB colour, for example 0xFFFF786E gives r 1, g 120/255 ≈ .47, b 110/255 ≈ .43; the sheet
-     * uses its own tints. Hover lowers the cap by 2px.
+     * uses its own tints. Hover lowers the cap by 2px. In the keyboard view, keys a search does
+     * not find have every colour scaled by DIMMED.
      */
     private void drawKey(GuiGraphics g, int code, int x, int y, int w, boolean hover) {
         TypewriterKeys.Binding binding = bindings.get(code);
-        boolean bound = binding.assigned() || binding.mode() == TypewriterKeys.Mode.BYPASS;
+        boolean bound = bound(binding);
         int capY = y + (hover ? 2 : 0);
+        float dim = key < 0 && !query.isBlank() && !found.contains(code) ? DIMMED : 1f;
         if (bound && !nativeSheet) {
             int c = COLORS[binding.mode().ordinal()];
-            g.setColor(((c >> 16) & 255) / 255f, ((c >> 8) & 255) / 255f, (c & 255) / 255f, 1f);
+            g.setColor(((c >> 16) & 255) / 255f * dim, ((c >> 8) & 255) / 255f * dim, (c & 255) / 255f * dim, 1f);
         } else if (bound) switch (binding.mode()) {
-            case PULSE -> g.setColor(1f, 1f, 1f, 1f);
-            case TOGGLE -> g.setColor(1f, .43f, .53f, 1f);
-            case CHANNEL -> g.setColor(.43f, 1f, .70f, 1f);
-            case BYPASS -> g.setColor(.44f, .56f, .98f, 1f);
-        }
+            case PULSE -> g.setColor(dim, dim, dim, 1f);
+            case TOGGLE -> g.setColor(dim, .43f * dim, .53f * dim, 1f);
+            case CHANNEL -> g.setColor(.43f * dim, dim, .70f * dim, 1f);
+            case BYPASS -> g.setColor(.44f * dim, .56f * dim, .98f * dim, 1f);
+        } else g.setColor(dim, dim, dim, 1f);
         // Draws a 6px left cap, repeated 2px middle strips and a 6px right cap; u is 60 when
         // bound, 73 when not. Width 28 gives strips at i = 6..20, which is 8 × 2 = 16px, and 6 +
         // 16 + 6 = 28.
@@ -266,8 +395,8 @@
             for (int i = 6; i < w - 6; i += 2) blit(g, x + i, capY, u + 6, 127, 2, 14);
             blit(g, x + w - 6, capY, u + 8, 127, 6, 14);
         } else g.blitSprite(BUTTON, x, capY, w, 14);
-        // Resets the tint so the later draws are not coloured.
-        g.setColor(1f, 1f, 1f, 1f);
+        // Drops the mode tint; the arrow or label keeps only the dimming.
+        g.setColor(dim, dim, dim, 1f);
         int arrow = switch (code) {
             case GLFW.GLFW_KEY_UP -> 0;
             case GLFW.GLFW_KEY_LEFT -> 1;
@@ -278,13 +407,17 @@
         // Arrow keys get tinted icons from ICONS at v = arrow × 16. The fallback prints only
         // labels one character long.
         if (nativeSheet && arrow >= 0) {
-            g.setColor(.36f, .20f, .13f, 1f);
+            g.setColor(.36f * dim, .20f * dim, .13f * dim, 1f);
             g.blit(ICONS, x + 3, capY + 4, 0, arrow * 16, 32, 16, 16, 64, 64);
-            g.setColor(1f, 1f, 1f, 1f);
         } else if (!nativeSheet && keyName(code).getString().length() == 1)
             g.drawCenteredString(font, keyName(code), x + w / 2, capY + 3, bound ? COLORS[binding.mode().ordinal()] : 0xFFCCCCCC);
-        // Saves the hover for keyHint; hintY uses the unlowered y so the popup does not jump.
-        if (hover) {
+        // Resets the colour so the later draws are neither tinted nor dimmed.
+        g.setColor(1f, 1f, 1f, 1f);
+        boolean current = code == currentMatch();
+        if (current) g.renderOutline(x, capY, w, 14, 0xFFFFFFFF);
+        // Saves the key for keyHint; hintY uses the unlowered y so the popup does not jump. A
+        // hovered key wins over the current match, whichever is drawn first.
+        if (hover || current && hoveredKey < 0) {
             hoveredKey = code;
             hintX = x + w / 2;
             hintY = y;
@@ -475,11 +608,19 @@
     @Override public boolean afnBoardShortcutBlocked() { return pending || key < 0; }
 
     /**
-     * While the text box is focused, every key except Escape goes to it; returning canConsumeInput
-     * keeps typed keys away from the container's own key handling.
+     * searchKey goes first, then Ctrl+F, which focuses the search box. While a text box is
+     * focused, every other key except Escape goes to it; returning canConsumeInput keeps typed
+     * keys away from the container's own key handling. Tab still leaves the search box, so the
+     * widgets after it can be reached by keyboard.
      */
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        if (getFocused() instanceof EditBox box && box.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE)
+        if (searchKey(keyCode)) return true;
+        if (search != null && keyCode == GLFW.GLFW_KEY_F && hasControlDown()) {
+            setFocused(search);
+            return true;
+        }
+        boolean leaveSearch = keyCode == GLFW.GLFW_KEY_TAB && getFocused() == search;
+        if (getFocused() instanceof EditBox box && box.isFocused() && keyCode != GLFW.GLFW_KEY_ESCAPE && !leaveSearch)
             return box.keyPressed(keyCode, scanCode, modifiers) || box.canConsumeInput();
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -577,31 +718,47 @@
     }
 
     /**
-     * The popup is at least 44px wide or text width + 10, clamped inside the screen and placed
-     * 44px above the key with y at least 1. z 350 puts it over items. It shows the binding's two
-     * items and the key name, plus the mode when bound.
+     * The popup is at least 44px wide or its widest line + 10, clamped inside the screen and ends
+     * 8px above the key, with y at least 1. z 350 puts it over items. It shows the binding's two
+     * items and the key name, plus the mode, strength and channel text when bound. One line of
+     * text makes it 36px high; each further line adds 10px.
      */
     private void keyHint(GuiGraphics g) {
         var b = bindings.get(hoveredKey);
+        List<Component> lines = new ArrayList<>();
         Component name = keyName(hoveredKey);
-        if (b.assigned() || b.mode() == TypewriterKeys.Mode.BYPASS)
+        if (bound(b))
             name = Component.empty().append(name).append(" · ").append(label(b.mode()));
-        int w = Math.max(44, font.width(name) + 10);
-        int x = Math.clamp(hintX - w / 2, 0, width - w), y = Math.max(1, hintY - 44);
+        lines.add(name);
+        // A bypassed key has no strength worth showing.
+        if (b.assigned() && b.mode() != TypewriterKeys.Mode.BYPASS)
+            lines.add(Component.translatable("gui.create_afn.typewriter.strength", b.strength()));
+        String content = channelText(b);
+        if (bound(b) && !content.isEmpty()) {
+            String shown = font.plainSubstrByWidth(content, HINT_TEXT_WIDTH);
+            lines.add(Component.literal(shown.length() < content.length() ? shown + "…" : shown));
+        }
+        int w = 44;
+        for (Component line : lines) w = Math.max(w, font.width(line) + 10);
+        int h = 26 + lines.size() * 10;
+        int x = Math.clamp(hintX - w / 2, 0, width - w), y = Math.max(1, hintY - h - 8);
         g.pose().pushPose();
         g.pose().translate(0, 0, 350);
-        g.blitSprite(nativeSheet ? KEY_HINT : PANEL, x, y, w, 36);
+        g.blitSprite(nativeSheet ? KEY_HINT : PANEL, x, y, w, h);
         int sx = x + (w - 36) / 2;
         if (nativeSheet) {
             blit(g, sx, y + 3, 0, 127, 36, 18);
-            blit(g, hintX - 9, y + 34, 36, 127, 18, 11);
+            blit(g, hintX - 9, y + h - 2, 36, 127, 18, 11);
         } else {
             GuiSprites.FILTER_SLOT.draw(g, sx, y + 3);
             GuiSprites.FILTER_SLOT_SELECTED.draw(g, sx + 18, y + 3);
         }
         g.renderItem(b.first(), sx + 1, y + 4);
         g.renderItem(b.second(), sx + 19, y + 4);
-        g.drawString(font, name, x + (w - font.width(name)) / 2, y + 23, nativeSheet ? 0x332324 : 0xFFFFFF, false);
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            g.drawString(font, line, x + (w - font.width(line)) / 2, y + 23 + i * 10, nativeSheet ? 0x332324 : 0xFFFFFF, false);
+        }
         g.pose().popPose();
     }
 }
